When a data grid is a sub grid whose direction is neither "bottom" nor "right" (including no direction at all), setWidget picks no delegate. The runner is then either still null, so execute and beginOutput fail with a NullPointerException, or left over from an earlier widget. Such a grid should get a sensible delegate of its own and print as a normal grid.

setWidget picks the delegate through an if/else chain. Group rows come first, then merge summary, fixed rows per page, a stat row on every page, and a title row on every page. After that the sub grid branch runs, and the final else creates a NormalRunner. Inside the sub grid branch there are only two arms: "bottom" creates a VSubGridRunner unless the runner already is one, and "right" creates an HSubGridRunner on the same terms. If getSubGridDirection() returns anything else, such as null, an empty string or an unexpected value, neither arm fires. The outer else is not reached either, because isSubGrid() already matched.

The field starts as null, so on the first call such a grid has no delegate. execute then throws a NullPointerException on runner.execute(helper). beginOutput throws the same way on runner.setRelativeContext. For a sub grid, the surrounding grid runner probably fetches this DataGridRunner and calls beginOutput on it, so the failure surfaces in the parent grid's output. If setWidget runs again on an instance that already holds a delegate, the stale one is kept. For example, a TemplateRunner chosen for an earlier fixed-rows grid would silently drive a sub grid it was never meant for. The field comment even states this as expected behaviour. That is more a description of the gap than a design.

I want a sub grid with an unrecognised direction to fall back to the same runner that any grid without special settings gets, the NormalRunner. Guessing a default direction, for instance treating a blank value as "bottom", would mean inventing layout semantics that the code nowhere states. A normal grid is the most neutral output. Throwing an exception would turn a harmless template setting into a failed print. To keep the existing reuse behaviour for the two known directions, I read the direction once and nest the instanceof checks inside each direction arm. An unknown direction then reaches a third arm that sets a NormalRunner. For "bottom" and "right" the result is exactly what it is today, new or kept. The field comment has to be corrected, because a sub grid with an unknown direction no longer keeps its previous runner. What the comment should still say is that a matching sub grid runner is kept.

With direction null and a fresh instance, the runner currently stays null and execute crashes. With the new lines it is a NormalRunner and the grid prints plainly. With direction "top" on an instance that held a TemplateRunner, the TemplateRunner is currently reused. With the new lines a NormalRunner replaces it. With direction "bottom" on an instance already holding a VSubGridRunner, that same object is kept in both versions.

Tests should cover null, blank and unknown directions, and check that the delegate is a NormalRunner, both on a fresh instance and after a previous setWidget left another runner in place. They should also check that repeated calls with "bottom" or "right" return the same delegate instance. A switch from "bottom" to "right" should produce a new HSubGridRunner.

@@ -22,8 +22,9 @@
 
 public class DataGridRunner extends AbstractRunner<PWDataGrid> {
     /**
-     * The delegate is not cleared in setWidget, so a sub grid whose direction is neither bottom
-     * nor right keeps the runner it had before.
+     * The delegate is not cleared in setWidget. A sub grid keeps a delegate that is already of the
+     * sub grid runner type its direction needs; every other case gets a new delegate, and a sub
+     * grid whose direction is neither bottom nor right is output by a normal runner.
      */
     AbstractDataGridRunner runner = null;
 
@@ -84,12 +85,20 @@
             runner = new TitleRowEveryPageRunner();
         } else if (outputGrid.isSubGrid()) {
             // 套表
-            if ("bottom".equals(outputGrid.getSubGridDirection()) && !(runner instanceof VSubGridRunner)) {
+            String subGridDirection = outputGrid.getSubGridDirection();
+            if ("bottom".equals(subGridDirection)) {
                 // A runner that is already of the needed sub grid type is kept.
-                runner = new VSubGridRunner();
-
-            } else if ("right".equals(outputGrid.getSubGridDirection()) && !(runner instanceof HSubGridRunner)) {
-                runner = new HSubGridRunner();
+                if (!(runner instanceof VSubGridRunner)) {
+                    runner = new VSubGridRunner();
+                }
+            } else if ("right".equals(subGridDirection)) {
+                if (!(runner instanceof HSubGridRunner)) {
+                    runner = new HSubGridRunner();
+                }
+            } else {
+                // Any other direction, including none, has no sub grid runner; the grid is output
+                // as a normal grid instead of keeping a previous or missing delegate.
+                runner = new NormalRunner();
             }
         }
         else {
